The settable display properties of `Profile` treat writes inconsistently. On a profile without `userBase` or `userInfo`, values assigned to `nickName`, `avatarImgUrl`, `userId` and `userNo` vanish silently, so a profile filled in by hand shows a blank name and number. Conversely, writing back a `familyTag`, `familyLevel` or `medalImageUrl` that came from the family or outfit freezes it, and it outlives that section. Written values should remain readable while no section can hold them, and section-derived values should keep following their section. A present section still wins as today, JSON keys stay unchanged, and `avatarFrameImgUrl` remains derived only.

`Profile` takes only `userBase` through its constructor, and the other sections are filled in afterwards. Several settable properties sit on top of those sections, and each has its own idea of what an assignment means. For some of them the assignment disappears, and for others it sticks longer than it should. Both faults come from one gap: the setters never ask whether a section already holds or supplies the value.

The first group is `nickName`, `avatarImgUrl`, `userId` and `userNo`. Their setters consist only of safe-call assignments such as `userBase?.nickname = value`. When the section is null, the assignment does nothing, and the getter then returns an empty string or 0. Nothing tells the caller that the value is gone. The file header even records that these setters do nothing when the part is null.

This matters because profiles without a base do get built. `GiftMessageItem2` falls back to `Profile().apply {` when a message has no user, and that block probably assigns display values such as a name or an id. Because `userBase` is fixed at construction, such a profile can never accept a nickname later. With `Profile()`, setting `nickName` to "Ann" and `userNo` to 1024 reads back as "" and 0 under the present getters.

The second group is `familyTag`, `familyLevel` and `medalImageUrl`. They have default setters, so whatever is assigned goes into the backing field, including a value that the getter has just derived. Take a family whose normal tag has the value "Lions" and a profile with no stored tag. Reading `familyTag` gives "Lions", and writing that back stores it. If `family` then becomes null, the getter still returns "Lions", because a non-empty stored tag wins.

Nobody has to write such a self-assignment by hand for this to happen. The header says that the profile is decoded through a Moshi-generated adapter, and such an adapter works through the property getters and setters. Encoding therefore writes the derived tag as if it had been stored, and decoding hands it to the setter. After one round trip, the tag, the level and the medal image are all independent copies of section data.

For the first group, I give each property a backing field that is read when the sections supply nothing. For `nickName` and `avatarImgUrl`, the setter uses that field only when `userBase` is null and otherwise writes to the base exactly as today. The `Profile()` example then reads back "Ann" and 1024. A profile that has a base sees no difference, because its getter still consults the base first and the field stays an empty string.

One alternative is to create a `UserBase` on the first write, since `UserBase(uid)` is an available constructor. That would require `userBase` to become mutable, which can break smart casts in callers. It would also change equality in the middle of an object's life, because identity rests on `userBase` alone. A nickname written before any id would moreover need an invented uid. Keeping the value in the profile avoids all of this.

`userId` and `userNo` need slightly more care, because `userInfo` can arrive, change or go away. The profile keeps an id only when both parts are null, and keeps a number only when `userInfo` is null. A write that reaches a part resets the kept value, so an older number cannot resurface after a newer one went into `userInfo`. If `userNo` is set to 5 and a `userInfo` with number 9 arrives later, the result is 9, as it is today.

For the second group, the setter compares the new value with what the section gives at that moment and stores null when they match. In the "Lions" example, the write-back stores nothing, and the tag becomes null once the family is gone. A different tag, say "Bears", is still stored and still wins over the family. The same rule covers the level: writing 0 is kept unless the family's own level is 0, in which case the getter returns 0 anyway.

The medal needs one precaution. Its present getter turns a missing outfit image into an empty string before testing it. If the setter compared against that empty string, writing "" with no outfit medal would store null, and callers would read null where they read "" today. So the outfit lookup returns null for an empty image, and the written "" survives. The order of precedence stays the same: a non-empty outfit image still comes before the stored value.

The getter and the setter must agree on what counts as derived, so each lookup moves into one private function that both use. I choose functions rather than private properties because Moshi's code generation inspects the properties of the class and probably rejects private ones. The backing fields also add no new JSON keys. The only difference in the JSON is the content: a profile without a base now encodes its kept name under the existing `nickName` key instead of an empty string.

`avatarFrameImgUrl` also accepts a write that it never returns, and I leave that behaviour alone. Its image can come from either the outfit or the avatar frame, so an adapter could call its setter before both sections are in place. The comparison would then miss, and a frame the user has taken off could stay on display. Staying derived only is the safer contract, but the comment should say so plainly.

Two points depend on code elsewhere. The comparison works during decoding only if `family` and `dressUpInfos` are assigned before the dependent properties. The adapter probably does that, and otherwise the value is stored just as it is today. Also, `LoginInfo` is `Serializable` and carries a `Profile`, so the new fields become part of the Java-serialized form. An older stream would leave the kept strings null, so it has to be checked that no such stream is persisted across versions.

Tests should pin both groups. A bare `Profile()` must return every value written to the four properties, and a profile with sections must pass writes through to them. `userNo` needs a case where `userInfo` arrives later and another where it is removed after a write. For the family values and the medal, a test should write back the derived value, replace or clear the section, and expect the new result. A JSON round trip followed by clearing `family` covers the adapter path.

@@ -2,9 +2,18 @@
  * Holds one user's profile, decoded from JSON through a Moshi-generated adapter. Only userBase is
  * set by the constructor; every other section is a mutable property filled in afterwards. Most
  * read-only properties derive a display value from these sections and fall back to 0, false or an
- * empty string when a section is null. Several setters write through to userBase or userInfo and
- * do nothing when that part is null. Identity rests on userBase alone: equals, hashCode and
- * toString ignore every other field.
+ * empty string when a section is null.
+ *
+ * The settable display properties combine a section with a value of their own:
+ * - nickName, avatarImgUrl, userId and userNo write through to userBase or userInfo. While no such
+ *   part exists, the profile keeps the written value itself; a part that has a value always wins.
+ * - familyTag, familyLevel and medalImageUrl keep a written value only when it differs from what
+ *   the family or the outfit gives at that moment, so a derived value that is read and written
+ *   back goes on following its section.
+ * - avatarFrameImgUrl is derived only; a value written to it is never returned.
+ *
+ * Identity rests on userBase alone: equals, hashCode and toString ignore every other field, the
+ * kept values included.
  */
 package com.netease.bae.user.i.meta
 
@@ -49,28 +58,36 @@
     var familyRoomNo: Long? = null
 
     /**
-     * An empty stored tag falls back to the family tag, but only when that tag reports isNormal;
-     * otherwise the result is null.
+     * A stored tag wins unless it is empty; then the result is whatever tagFromFamily gives, which
+     * may be null.
+     *
+     * Writing the tag that the family already gives stores nothing and drops an earlier stored tag.
+     * The property then goes on following the family instead of freezing its current tag.
      */
     var familyTag: String? = null
         get() {
             if (TextUtils.isEmpty(field)) {
-                return if (family?.tag?.isNormal == true) family?.tag?.value else null
+                return tagFromFamily()
             }
             return field
         }
-
-    /**
-     * The stored level wins unless it is null. Only then does the getter fall back to the family's
-     * level limit, and only when the family tag reports isNormal. Unlike familyTag, a stored 0 is
-     * kept rather than replaced.
+        set(value) {
+            field = value.takeIf { it != tagFromFamily() }
+        }
+
+    /**
+     * The stored level wins unless it is null; only then does the getter use levelFromFamily.
+     * Unlike an empty familyTag, a stored 0 is kept rather than replaced.
+     *
+     * As with familyTag, writing the level that the family already gives stores nothing, so the
+     * property goes on following the family.
      */
     var familyLevel: Int? = null
         get() {
-            if (field == null) {
-                return if (family?.tag?.isNormal == true) family?.levelLimit?.level else null
-            }
-            return field
+            return field ?: levelFromFamily()
+        }
+        set(value) {
+            field = value.takeIf { it != levelFromFamily() }
         }
     var isHost: Boolean = false
     /** 我自己是否已关注该用户 */
@@ -103,14 +120,16 @@
     /**
      * A non-empty medal image from the outfit overrides the stored value, so a value set here is
      * returned only while the outfit has no medal image.
+     *
+     * Writing the image that the outfit already gives stores nothing and drops an earlier stored
+     * image. Otherwise the medal would stay on display after the outfit has lost it.
      */
     var medalImageUrl: String? = null
         get() {
-            val imgUrl = dressUpInfos?.medalImageUrl?.imgUrl ?: ""
-            if (imgUrl.isEmpty()) {
-                return field
-            }
-            return imgUrl
+            return medalFromOutfit() ?: field
+        }
+        set(value) {
+            field = value.takeIf { it != medalFromOutfit() }
         }
 
     /**
@@ -129,16 +148,31 @@
     val isRealFemale: Boolean
         get() = userBase?.gender == GENDER_FEMALE
 
-    var nickName: String
-        get() = userBase?.nickname ?: ""
-        set(value) {
-            userBase?.nickname = value
-        }
-
-    var avatarImgUrl: String
-        get() = userBase?.avatarImgUrl ?: ""
-        set(value) {
-            userBase?.avatarImgUrl = value
+    /**
+     * Lives in userBase. A profile without one keeps the written name itself, so that a profile
+     * filled in by hand can still show it.
+     */
+    var nickName: String = ""
+        get() = userBase?.nickname ?: field
+        set(value) {
+            if (userBase == null) {
+                field = value
+            } else {
+                userBase.nickname = value
+            }
+        }
+
+    /**
+     * Lives in userBase. Like nickName, it is kept by the profile itself when there is no userBase.
+     */
+    var avatarImgUrl: String = ""
+        get() = userBase?.avatarImgUrl ?: field
+        set(value) {
+            if (userBase == null) {
+                field = value
+            } else {
+                userBase.avatarImgUrl = value
+            }
         }
 
     /**
@@ -148,19 +182,28 @@
         get() = dressUpInfos?.profileCardBG?.imgUrl ?: ""
 
     /**
-     * Reading prefers userBase's id and falls back to userInfo's. Writing sets both, so they stay
-     * in step whenever both parts exist.
-     */
-    var userId: String
-        get() = userBase?.userId ?: userInfo?.userId ?: ""
-        set(value) {
+     * Reading prefers userBase's id, then userInfo's, and then an id that was written while neither
+     * part existed. Writing sets both, so they stay in step whenever both parts exist.
+     *
+     * A write that reaches a part also clears the kept id, so an older id cannot come back later.
+     */
+    var userId: String = ""
+        get() = userBase?.userId ?: userInfo?.userId ?: field
+        set(value) {
+            field = if (userBase == null && userInfo == null) value else ""
             userBase?.userId = value
             userInfo?.userId = value
         }
 
-    var userNo: Int
-        get() = userInfo?.userNo ?: 0
-        set(value) {
+    /**
+     * Lives in userInfo. A number written before userInfo exists is kept by the profile and returned
+     * until a userInfo arrives, whose own number then wins. As with userId, a write that reaches
+     * userInfo clears the kept number.
+     */
+    var userNo: Int = 0
+        get() = userInfo?.userNo ?: field
+        set(value) {
+            field = if (userInfo == null) value else 0
             userInfo?.userNo = value
         }
 
@@ -168,6 +211,9 @@
      * The outfit's frame image comes first. When it is empty, the avatar frame's static URL is
      * used if it is not blank, otherwise its dynamic URL, which may itself be empty. For example,
      * an empty outfit image and a static URL of only spaces give the dynamic URL.
+     *
+     * A value written here is never returned. The image follows the two sections alone, so a frame
+     * that the user has taken off cannot stay on display.
      */
     var avatarFrameImgUrl: String = ""
         get() {
@@ -201,6 +247,29 @@
     var language: String? = null
 
     /**
+     * The tag that the family gives, or null when there is no family or its tag does not report
+     * isNormal.
+     */
+    private fun tagFromFamily(): String? {
+        return if (family?.tag?.isNormal == true) family?.tag?.value else null
+    }
+
+    /**
+     * The level limit that the family gives, under the same isNormal condition as its tag.
+     */
+    private fun levelFromFamily(): Int? {
+        return if (family?.tag?.isNormal == true) family?.levelLimit?.level else null
+    }
+
+    /**
+     * The outfit's medal image. An empty image counts as none and gives null, so that an empty
+     * string written to medalImageUrl is not mistaken for the outfit's own value.
+     */
+    private fun medalFromOutfit(): String? {
+        return dressUpInfos?.medalImageUrl?.imgUrl?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Only userBase is compared, so profiles that differ in any other field still compare equal.
      * hashCode below uses the same single field, which keeps the two consistent.
      */
